If a tab is tapped while the gift list is still loading, the tab strip switches to that tab but the pager cannot move yet. When the list arrives, the pager opens on the first page while the second tab is still highlighted, so the content and the tab disagree. Once the data loads, the page shown should match the highlighted tab.

When the activity starts, the ViewPager has no adapter. Only the handler installs one, after a code-1 reply. During loading, the tab branches in onClick still run the four update methods and then call viewPager.setCurrentItem. ViewPager ignores setCurrentItem while it has no adapter, so the tab highlight moves but the pager's current item stays 0. The handler then calls setAdapter and stops there. The pager shows page 0 and onPageSelected never fires, because the item never changed. Nothing pulls the tabs and the page back together, since the only record of the user's choice is in the view styling.

Take one concrete case. The user taps the deposit tab during loading. The tabs update for item 2: the right drawable is light, depositTab is white, and giftTab is grey with 10 dp padding. setCurrentItem(1) is dropped. When the reply arrives, the adapter goes in with page 0 current, so the gift page sits under a highlighted deposit tab. If the user had not tapped anything, or had tapped the gift tab, item 1 and page 0 already agree and nothing looks wrong. That is why the bug only shows up with an early tap on the second tab.

The fix is to remember which tab is selected and restore that page once the adapter exists. I add an int field, selectedItem, that defaults to 1 to match the tab initData highlights. I also add a small showTab method. It records the item and then runs updateTabParams, updateTabBackgrounds, updateTabColors and updateTabSizes in the same order as before. Both tab branches of onClick and onPageSelected use showTab, so clicks and swipes both keep the field current. After setAdapter, the handler calls viewPager.setCurrentItem(selectedItem - 1), using the same 1-to-tab, 0-to-page mapping that onPageSelected already uses. I considered reading the selection back from the text colours, and I considered making the pager move early. Neither works: the first is fragile, and the pager cannot hold a page before it has an adapter.

Now the earlier case again. selectedItem is 2, so the handler calls setCurrentItem(1) just after setAdapter. The item changes from 0, so onPageSelected(1) fires. pagerAdapter is already assigned, so its getItemPosition call is safe. showTab(2) reapplies the styling the tabs already have, so there is no visible flicker. When selectedItem is 1, setCurrentItem(0) matches the current item and nothing fires, which is what happens today. initData still styles tab 1 directly, and that agrees with the field's default. If the request fails, the handler never runs, so that path is unchanged. The onClick comment needs updating so it describes the tab branches going through showTab and notes that the pager ignores the move before its adapter arrives.

A test should cover three things. First, tap tab 2 before the result is delivered, then deliver a code-1 result, and check that the current item is 1 and depositTab is white. Second, with no tap, the current item should be 0 and the tabs should stay as they were. Third, after loading, a swipe to page 1 followed by a tap on tab 1 should leave the pager on page 0.

@@ -136,26 +136,38 @@
     	depositTab.setOnClickListener(this);
 	}
 	
+	/**
+	 * The tab (1 or 2) last chosen, by click or by swipe. Tab clicks made while the list request
+	 * is running cannot move the pager, which has no adapter yet, so the handler reads this to
+	 * open the matching page once the adapter is installed.
+	 */
+	private int selectedItem = 1;
+
+	/**
+	 * Records the given tab as selected and runs the four update methods for it.
+	 */
+	private void showTab(int item) {
+		selectedItem = item;
+		updateTabParams(item);
+        updateTabBackgrounds(item);
+        updateTabColors(item);
+        updateTabSizes(item);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The close control does the same as Back. The tab branches call the four update methods
-		// in the same order as initData and onPageSelected, then move the pager, which fires
-		// onPageSelected again when the page actually changes.
+		// The close control does the same as Back. The tab branches go through showTab, as
+		// onPageSelected does, then move the pager, which fires onPageSelected again when the
+		// page actually changes; before the adapter arrives the pager ignores the move.
 		if(v.getId() == ResourceUtil.getResourceId(activity, "id","title_cancel")){
 			Intent intent = new Intent(activity, FloatActivity.class);
         	activity.startActivity(intent);
         	activity.finish();
 		}else if(v.getId() == ResourceUtil.getResourceId(activity, "id","libao")){
-			updateTabParams(1);
-            updateTabBackgrounds(1);
-            updateTabColors(1);
-            updateTabSizes(1);
+			showTab(1);
             viewPager.setCurrentItem(0);
 		}else if(v.getId() == ResourceUtil.getResourceId(activity, "id","cunhao")){
-			updateTabParams(2);
-            updateTabBackgrounds(2);
-            updateTabColors(2);
-            updateTabSizes(2);
+			showTab(2);
             viewPager.setCurrentItem(1);
 		}
 		
@@ -175,10 +187,7 @@
 				pagerAdapter.getItemPosition(position);
 				// tabs are numbered from 1, pages from 0
 				int item = position + 1;
-				updateTabParams(item);
-		        updateTabBackgrounds(item);
-		        updateTabColors(item);
-		        updateTabSizes(item);
+				showTab(item);
 			}
 
 			@Override
@@ -396,6 +405,9 @@
 					pagerAdapter = new GiftPagerAdapter(
 							getSupportFragmentManager(), activity, giftInfos, logLists);
 					viewPager.setAdapter(pagerAdapter);
+					// A tab clicked while the request ran could not move the pager, so open the
+					// page that matches the highlighted tab now that pages exist.
+					viewPager.setCurrentItem(selectedItem - 1);
 					break;
 
 				default:
